When the device loses its network, the VPN drops and the receiver starts its usual backoff. It retries after growing delays that cannot succeed without a network. After five quick failures the connection is given up, so a phone that is briefly out of coverage or in a lift comes back online with the VPN switched off.

Reconnection should notice that the device is offline. It should keep waiting for the network without using up retries or growing the delay, show that it is waiting, and give up only after the network has been missing for a long time.

A connection that lasted long enough should still start a fresh series of retries once the network returns.

When a drop reaches the IDLE branch and reconnection is wanted, the receiver reads the stored attempt count and delay. It resets the series if the last connection lasted more than 30 seconds, increments the attempt and schedules ReconnectService.reconnectAfter with the current delay. The delay doubles while it is under 60. The comment on that code gives the waits for attempts 1 to 5 as 4, 8, 16, 32 and 64. The sixth drop logs "No more reconnection attempts", marks the app disconnected, clears the counter and broadcasts IDLE. Nothing in this logic looks at whether the device has a network.

That is the cause of the problem. Take a drop caused by losing coverage right after a long session. Today attempt becomes 1 and the retry fires after 4. While the device is still offline, every retry fails and comes back as another IDLE with an error, so the retries run at 8, 16, 32 and 64 and the series is given up. That is about 124 in total, in whatever unit reconnectAfter takes, probably seconds. The backoff was built for a server or tunnel that refuses connections. Used against a missing network, it gives up just when patience is needed.

I want to check connectivity before a retry is counted. I will add a small helper that asks ConnectivityManager for the active network and returns true only when it is connected. If the system returns no manager, or refuses with a SecurityException, the helper reports the network as available. The permission probably needed for this is ACCESS_NETWORK_STATE, and whether the app declares it still has to be checked. Falling back to "available" means a device or configuration where the state cannot be read behaves exactly as it does now.

While offline, the receiver should keep the series alive without spending it. It schedules the next check after a fixed delay, does not increment the attempt count and leaves the stored delay untouched. It also sets a notification saying it is waiting for the network, with the same "Tap to cancel..." text the retry notification uses. It broadcasts CONNECTING with the error and sets "ReconnectService.reconnecting", just as a normal retry does, so whatever listens sees the same sequence of states. For the fixed delay I pick 60, at the cap where the doubling stops, so the check rate is only slightly faster than the slowest normal retry of 64.

Waiting cannot last forever. A phone left in airplane mode would otherwise try to reconnect every minute for as long as auto-connect is on. So I record when the wait began and give up once it has gone on for thirty minutes. Giving up should look exactly like the existing give-up. I will move those three calls (setDisconnected, removing the attempt count, broadcasting IDLE) into one helper and call it from both places in the same order. I will store the start of the wait as a long in milliseconds under a new key, not as float seconds like the connection time. Epoch seconds near 1.7e9 can only be held to steps of 128 in a float, and that is too coarse for a stored timestamp. Since the key is new, no saved data depends on its format.

The waiting state has to outlive the IDLE broadcast. A retry made while offline fails. By then the connection time has been cleared, because IDLE always removes it, as the comment in the CONNECTED case says. If no retries were counted, the attempt count may still be zero, so the check that requires a recorded connection or a running series would stop the retries. I will therefore add a third condition to it: a wait for the network is in progress. The stored start time is read and removed at the top of IDLE, the same way "force_reconnect" is read and removed. It is written back only when the device is still offline. Every other way out of IDLE, including auto-connect being turned off, a forced reconnect, or an online retry, clears it without any extra code.

There is a subtle point about the rule that a long connection starts a fresh series. Today that rule is applied just before the attempt is counted. If the device is offline at the drop, the connection time is still removed at the end of IDLE. When the network returns and a retry fails, that information would be gone, and an old count of, say, 3 would continue at 4. So I will move the long-connection check above the network check. In the offline case I will also store the attempt value after that check. After a long session it becomes 0, and the series starts cleanly once the network is back. After an earlier failed series it keeps its value.

CONNECTED needs to end the wait. I will remove the stored start time there. The existing code commits only when it records a fresh connection time, so I will change it to always commit, with the time still written only when none is stored.

CONNECTING needs care as well. It shows "CyvaTia is connecting" whenever the attempt count is 0. A wait that begins after a long session has a count of 0, so the CONNECTING broadcast sent while waiting would replace the waiting notice. I will add one more condition: no wait is stored. The CONNECTING broadcast is probably delivered only after the IDLE handler has returned and committed, and the existing attempt check already relies on that ordering.

Here are two examples under the new code. A drop with an error while offline, after a ten-minute session, resets attempt to 0 and stores 0. It stores the current time as the wait start, shows the waiting notice and checks again after 60. If the device is still offline on the next failed IDLE, the stored start is kept and the next check is again 60 later. After thirty minutes the give-up path runs and the app ends up disconnected with IDLE broadcast. If instead the network returns and the retry fails, the device is online, no connection time is recorded, and attempt is 0. The wait condition keeps the series going, attempt becomes 1 with a fresh delay, and the usual 4, 8, 16 series follows. If the retry succeeds, CONNECTED clears the wait.

With a network present, none of this changes anything. The new condition is false, the long-connection reset happens a few lines earlier with the same effect, and the give-up helper performs the same calls in the same order. Drops without an error, or with reconnect disabled, still take the stop branch. That branch now also clears any wait, because the stored start time was already removed at the top of IDLE.

The new code needs two android.net imports. Everything else it calls is already used in this receiver in the same way: setNotification with a title and text, reconnectAfter with a delay, and broadcastConnectivity.

A test should pin down several things. An offline drop leaves the attempt count at 0 and stores a wait start. A CONNECTED broadcast removes the wait start. A wait start older than thirty minutes leads to the give-up path while offline. A failed retry after the network returns counts as attempt 1. The background test already asserts the stored connection time and attempt counts of 0 and 1. Its environment probably reports a connected network by default, and that has to be confirmed, otherwise those expectations would shift.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,11 +25,45 @@
 	private static final String KEY_RECONNECT_DELAY = "delay";
 	public static final String KEY_RECONNECT_ATTEMPTS = "attempts";
 	public static final String KEY_LAST_CONNECTED_TIME = "last_time";
+	// Time in milliseconds when the current wait for a network began; absent when not waiting.
+	private static final String KEY_NETWORK_WAIT_SINCE = "network_wait_since";
+	// Delay before the next check while the device has no network.
+	private static final int NETWORK_WAIT_DELAY = 60;
+	// How long to wait for a network before reconnection is given up.
+	private static final long MAX_NETWORK_WAIT_MS = 30 * 60 * 1000L;
 
 	public static final String ACTION_NAME = "cyvatia.connectivity";
 
 	private static float getCurrentTimeSec() {
 		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Whether the device has a connected network to reconnect over. When the state cannot be read,
+	 * the network is taken to be available so that reconnection behaves as before.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.d(TAG, "Cannot read network state, assuming a network is available");
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a reconnection series: status is set to disconnected, the counter cleared and IDLE
+	 * broadcast.
+	 */
+	private static void giveUpReconnecting(Context context, SharedPreferences.Editor edit, int err) {
+		CyvaTia.setDisconnected(context);
+		edit.remove(KEY_RECONNECT_ATTEMPTS);
+		new VpnManager(context).broadcastConnectivity("CyvaTia", VpnState.IDLE, err);
 	}
 
 	@Override
@@ -68,9 +104,9 @@
 	switch(state) {
 	case CONNECTING: {
 	SharedPreferences.Editor edit = prefs.edit();
-	// The connecting notice appears only on a first attempt, so retries keep the reconnecting
-	// notification.
-	if (prefs.getInt(KEY_RECONNECT_ATTEMPTS, 0) == 0) {
+	// The connecting notice appears only on a first attempt and not while waiting for a network,
+	// so retries keep the reconnecting or waiting notification.
+	if (prefs.getInt(KEY_RECONNECT_ATTEMPTS, 0) == 0 && !prefs.contains(KEY_NETWORK_WAIT_SINCE)) {
 	CyvaTia.setNotification(context, R.drawable.icon_status, null, "CyvaTia is connecting", "Please wait...");
 	}
 	edit.remove("last_error");
@@ -80,12 +116,15 @@
 	case CONNECTED: {
 	SharedPreferences.Editor edit = prefs.edit();
 	CyvaTia.setConnected(context);
+	// A connection ends any wait for the network.
+	edit.remove(KEY_NETWORK_WAIT_SINCE);
 
 	// Records a time only if none is stored; IDLE always removes it, so it marks the first
 	// CONNECTED since the last drop.
 	if (prefs.getFloat(KEY_LAST_CONNECTED_TIME, -1) < 0) {
-	edit.putFloat(KEY_LAST_CONNECTED_TIME, getCurrentTimeSec()).commit();
-	}
+	edit.putFloat(KEY_LAST_CONNECTED_TIME, getCurrentTimeSec());
+	}
+	edit.commit();
 	break;
 	}
 	case IDLE: {
@@ -98,6 +137,10 @@
 	SharedPreferences.Editor edit = prefs.edit();
 	int forceReconnect = prefs.getInt("force_reconnect", -1);
 	edit.remove("force_reconnect");
+	// Like a forced reconnect, a wait for the network is consumed here; it is stored again only if
+	// the device is still offline.
+	long waitSince = prefs.getLong(KEY_NETWORK_WAIT_SINCE, -1);
+	edit.remove(KEY_NETWORK_WAIT_SINCE);
 	int lastError = prefs.getInt("last_error", 0);
 	// Because && binds tighter than ||, this stops reconnection when auto-connect is off, or when
 	// no forced reconnect is pending and the drop is not an error (err > 0) with reconnect
@@ -123,15 +166,36 @@
 	} else {
 	float lastTime = prefs.getFloat(KEY_LAST_CONNECTED_TIME, -1);
 	int attempt = prefs.getInt(KEY_RECONNECT_ATTEMPTS, 0);
-	// With no connection recorded since the last drop and no series running, no retry is made.
-	if (lastTime > 0 || attempt > 0)
+	// With no connection recorded since the last drop, no series running and no wait for the
+	// network under way, no retry is made.
+	if (lastTime > 0 || attempt > 0 || waitSince >= 0)
 	{
-	int delay = prefs.getInt(KEY_RECONNECT_DELAY, Config.RECONNECT_DELAY);
 	// a connection that lasted long enough starts a fresh series of attempts
 	if (lastTime > 0 && getCurrentTimeSec() > lastTime + 30)
 	{
 	attempt = 0;
 	}
+	if (!isNetworkAvailable(context)) {
+	// A retry cannot succeed without a network, so the device is checked again after a fixed
+	// delay; this uses up no attempt and does not grow the delay, until the wait grows too long.
+	long now = System.currentTimeMillis();
+	if (waitSince < 0) {
+	waitSince = now;
+	}
+	if (now - waitSince < MAX_NETWORK_WAIT_MS) {
+	Log.d(TAG, "No network, waiting to reconnect");
+	edit.putInt(KEY_RECONNECT_ATTEMPTS, attempt);
+	edit.putLong(KEY_NETWORK_WAIT_SINCE, waitSince);
+	new VpnManager(context).broadcastConnectivity("CyvaTia", VpnState.CONNECTING, err);
+	CyvaTia.setNotification(context, "CyvaTia waiting for network...", "Tap to cancel...");
+	edit.putBoolean("ReconnectService.reconnecting", true);
+	ReconnectService.reconnectAfter(context, NETWORK_WAIT_DELAY);
+	} else {
+	Log.d(TAG, "No network for too long, no more reconnection attempts");
+	giveUpReconnecting(context, edit, err);
+	}
+	} else {
+	int delay = prefs.getInt(KEY_RECONNECT_DELAY, Config.RECONNECT_DELAY);
 	// Starting from delay 4, attempts 1 to 5 wait 4, 8, 16, 32 and 64; doubling stops once the
 	// delay reaches 60 or more, so 64 is stored again.
 	if (attempt == 0) {
@@ -155,9 +219,8 @@
 	ReconnectService.reconnectAfter(context, delay);
 	} else {
 	Log.d(TAG, "No more reconnection attempts");
-	CyvaTia.setDisconnected(context);
-	edit.remove(KEY_RECONNECT_ATTEMPTS);
-	new VpnManager(context).broadcastConnectivity("CyvaTia", VpnState.IDLE, err);
+	giveUpReconnecting(context, edit, err);
+	}
 	}
 	}
 	}
